The picker group can only be emptied all at once. There is no supported way to take out a single picker. If a caller removes one picker view directly, the running total keeps that picker's share. The group's count of pickers also goes stale, so later additions land after the total view, and clearing the group can delete the total view itself. Pickers removed by clearing also stay wired to the group and could still move its total.

We need to remove one picker, either by reference or by its tag, with the total staying correct. We also need to ask how many pickers the group holds.

Today the group keeps its pickers as the first `pickerIndex` children, with the total view after them. `addPercentagePicker` inserts each new picker at `pickerIndex` and then increments it. `clear` calls `removeViews(0, pickerIndex)` and resets the count and the total to zero. The total is never summed from the pickers. Each picker's listener adjusts it by `newPercentage - oldPercentage` whenever that picker reports a change. Both the layout and the arithmetic rest on the group's own bookkeeping, and nothing in the class lets a caller remove just one picker while keeping that bookkeeping consistent.

The failure is concrete. Take a caller who adds pickers A and B, moves A from 0 to 40 and B from 0 to 35, and then removes A with a plain `removeView`. The total view still shows 75, although only B's 35 is left. `pickerIndex` is still 2, but only one picker precedes the total view, which now sits at index 1. The next `addPercentagePicker` inserts at index 2, after the total view, so the total is no longer last. A later `clear` runs `removeViews(0, 3)` and takes the total view out with the pickers. On top of that, A's listener still points at the group, so if A ever fires again it changes a total it no longer belongs to.

To take a picker's share back out, I have to know what that share is. Because the total is kept by deltas, a picker's share is not its current percentage. It is the sum of every delta it has applied since it was added. For a picker that starts at 0 the two are the same. For one whose first reported change is from 20 to 30, the total has only moved by 10. So I track exactly that per picker, in a `HashMap` from picker to accumulated delta. It is seeded with 0 when the picker is added and updated in the existing listener with `contribution - oldPercentage + newPercentage`. Removing the picker subtracts that number, which puts the total back where it would have been had the picker never moved.

Recomputing the total as a sum of current picker values looks tempting, but it would change what the total means. The public `setTotal` lets callers set the total directly, and the listener builds on whatever the total is at that moment. A summed total would silently throw that value away. Keeping the delta arithmetic and subtracting a known contribution leaves `setTotal`, `getTotal` and the values reported to `OnPickerValueChangeListener` exactly as they are.

The removal itself looks the picker up with `indexOfChild`. It accepts only indexes below `pickerIndex`, so a null, a foreign view or the total view itself gets `false` and nothing changes. For a real picker it clears the picker's change listener first, then calls `removeViewAt` and decrements `pickerIndex`, so the invariant "first `pickerIndex` children are pickers, total view last" keeps holding. After that it removes the map entry and subtracts the contribution from the total. A tag-based variant walks the first `pickerIndex` children and compares tags with `tag.equals(picker.getTag())`. That matches how the listener already reports pickers by their String tag, and the chart view that listens to the group probably identifies slices the same way. A small `getPickerCount` returns `pickerIndex`, so callers can tell how many pickers remain without counting children, since the child count includes the total view.

`clear` gets the same treatment for consistency. Before removing the picker views it loops over them and detaches their listeners, then empties the contribution map along with resetting the count and total. Without that, a cleared picker keeps a listener that could still move the group's total. The comment in `clear` is updated to say it detaches as well as removes.

There are a few edge cases. Field initializers run before the constructor body, so the map exists by the time `init` runs, and `init` does not touch the map anyway. Removing the same picker twice returns `false` the second time, because it is no longer a child. If a caller adds a picker that already has a parent, `addView` throws before the map entry is written, because I put the entry after `addView`, so no stale contribution is left behind. The contribution lookup in the listener tolerates a missing entry. I do not notify `OnPickerValueChangeListener` on removal. Its contract is a picker's new value, and a removed picker has none. The caller that removes a picker already knows it did so and can read `getTotal`.

Here are the example values under the new lines. With A at 40 and B at 35 the total is 75 and the contributions are 40 and 35. `removePercentagePicker(A)` returns `true`, the total becomes 35, `pickerIndex` becomes 1 and the total view is again the last child. A second example shows the delta semantics. Picker C is added and its first change reports 20 to 30, so the total rises by 10 and C's contribution is 10. A caller-side `setTotal(50)` then gives 50. Removing C yields 40, which is the caller's value minus exactly what C added.

A test should pin down several cases. Removing one of two pickers leaves the other's share and keeps the total view last. Adding a picker after a removal inserts it ahead of the total view. `clear` after a removal does not remove the total view. Changing a picker after it has been removed or cleared leaves the total untouched. Removing by an unknown tag, a null tag or the total view returns `false` with no change. The group listener still receives the same tag, value and total for ordinary changes as it does today.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds a collection of {@link com.teldatia.review7.view.PercentagePicker} instances and
  * simplifies calculating the total percentage
@@ -23,6 +26,10 @@
     private OnPickerValueChangeListener mListener;
 
     private int pickerIndex = 0;
+
+    // How much each picker has moved the total since it was added. The total is kept by deltas,
+    // so this is exactly what removing the picker has to take back out of it.
+    private final Map<PercentagePicker, Integer> mPickerContributions = new HashMap<>();
 
     public interface OnPickerValueChangeListener {
         void onValueChanged(String pickerTag, int pickerNewValue, int totalValue);
@@ -51,6 +58,11 @@
                 int oldTotal = mPercentagePickerTotal.getTotal();
                 int newTotal = oldTotal - oldPercentage + newPercentage;
 
+                Integer contribution = mPickerContributions.get(percentagePicker);
+                if (contribution != null) {
+                    mPickerContributions.put(percentagePicker, contribution - oldPercentage + newPercentage);
+                }
+
                 mPercentagePickerTotal.setTotal(newTotal);
 
                 if (mListener != null) {
@@ -63,14 +75,56 @@
         // total view; init added the total view first, so it stays last.
         addView(percentagePicker, pickerIndex);
         pickerIndex++;
+        mPickerContributions.put(percentagePicker, 0);
     }
 
     public void clear() {
-        // Only the first pickerIndex children are pickers, so this removes all of them and leaves
-        // the total view in place.
+        // Only the first pickerIndex children are pickers, so this detaches and removes all of
+        // them and leaves the total view in place.
+        for (int i = 0; i < pickerIndex; i++) {
+            ((PercentagePicker) getChildAt(i)).setOnPercentageChangeListener(null);
+        }
         removeViews(0, pickerIndex);
         pickerIndex = 0;
+        mPickerContributions.clear();
         mPercentagePickerTotal.setTotal(0);
+    }
+
+    /**
+     * Removes a single picker and takes its share out of the total, leaving the other pickers
+     * and the total view in place.
+     *
+     * @return true if the picker belonged to this group and was removed
+     */
+    public boolean removePercentagePicker(PercentagePicker percentagePicker) {
+        int index = indexOfChild(percentagePicker);
+        if (index < 0 || index >= pickerIndex) {
+            return false;
+        }
+
+        percentagePicker.setOnPercentageChangeListener(null);
+        removeViewAt(index);
+        pickerIndex--;
+
+        Integer contribution = mPickerContributions.remove(percentagePicker);
+        if (contribution != null) {
+            mPercentagePickerTotal.setTotal(mPercentagePickerTotal.getTotal() - contribution);
+        }
+        return true;
+    }
+
+    public boolean removePercentagePickerByTag(String tag) {
+        for (int i = 0; i < pickerIndex; i++) {
+            PercentagePicker picker = (PercentagePicker) getChildAt(i);
+            if (tag != null && tag.equals(picker.getTag())) {
+                return removePercentagePicker(picker);
+            }
+        }
+        return false;
+    }
+
+    public int getPickerCount() {
+        return pickerIndex;
     }
 
     public int getTotal() {
